A kid banner row shown in its horizontal layout still does the grid's work. Whenever the collected banner list changes, every banner is turned into a grid item and copied into a state list, and a grid cell renderer is created too, although the horizontal layout uses none of it. The cost grows with each page that loads. Please make each layout prepare only what it draws, so that scrolling a long horizontal row does not pay for a grid. Both layouts must look and behave exactly as they do today, and callers must not need to change.

KidBannerMediaRow draws one of two layouts, and the choice depends only on displayType. The function nevertheless prepares for both before it decides. It reads itemsState.value, maps every entry to a GridMediaItemModel or null, copies the result with toMutableStateList, and wraps it in a GeneralMediaRowUiModel. Only later does the when on uiModel.itemsOrientation pick a branch. The decision therefore sits inside an object whose other half is useful to one branch only.

The horizontal branch does not need that other half. It hands itemsState.value straight to KidBannerRowContent, so it works on the banners themselves. The property verticalMediaItems is read where rememberGridItems is called, in the vertical branch. For a horizontal row, the mapped list is built, stored in the composition and never looked at.

The remember call limits the waste but does not remove it. Its keys are displayType and the collected list, so a recomposition with equal keys reuses the model. A paging source changes the list as pages arrive, however, and each change misses the cache and maps the whole list again, not just the new entries. This happens while the user is scrolling, which is the worst moment for extra allocations.

Take a horizontal row whose list grows from 20 to 40 to 60 loaded banners. The present lines create 20, then 40, then 60 GridMediaItemModel objects, 120 in total, along with three state lists and three GeneralMediaRowUiModel instances. None of them reaches the screen. With the mapping confined to the vertical branch, the same row creates none of these objects, and KidBannerRowContent still receives the same lists of 20, 40 and 60 banners.

The grid must come out unchanged. For a collected list of [b1, null], the present lines produce [item(b1), null], where the first item carries the referenceID and horizontalImageUrl of b1 and the type "CollectionPage". The new lines produce the same list for the same input. The null has to stay in place, because the grid's content lambda passes an index to column, and that index is used against the banner list. Filtering out unloaded slots would shift the positions.

The smallest fix would be to wrap the mapping in a check on the orientation and leave an empty list for horizontal rows. I reject that, because the model would then mean different things depending on displayType, and the next reader would have to know that an empty verticalMediaItems does not mean an empty source. It is clearer if the model exists only where a grid is drawn.

I therefore resolve the orientation first, in a small remember keyed on displayType, and let the when switch on that value. The grid model moves to a private composable, rememberKidBannerGridModel, which takes the banner list and is called from the vertical branch. I prefer a separate function to pasting the mapping into the branch, because the branch already has the column count, the grid items, the padding and the ItemGrid call to deal with.

Inside that function, the list is the only remember key. The display type no longer affects the contents, since the function is called only for the vertical orientation and passes RowItemsOrientation.Vertical itself. If two display types both resolve to the vertical orientation, switching between them with an equal list now keeps the existing model, where the present keys force a rebuild with the same contents. That is a harmless gain.

The KidBannerRowItems instance has the same problem on a smaller scale. It is created on every composition as column, but only the grid's content lambda calls it. I move its construction into the vertical branch, where it still receives dimens, the State object itself and onGridMediaClicked. Passing the State rather than its current value is deliberate in the present code, so I keep both that argument and the comment that explains it.

The reverse case exists too. The modifier verticalItemModifier is built for every row, although its own comment says that it applies to each banner of the horizontal row. It belongs in the horizontal branch next to KidBannerRowContent. It must still start from the caller's modifier and then apply the width and the clip in that order, because modifier order matters in Compose. The itemWidth value stays where it is, since the column's minimum width depends on it as well.

Collection of the paging source stays at the top of the function. I considered letting each branch call collectItemsAsState for itself, but a switch of orientation would then start a new collection and could briefly show an empty row. With one shared itemsState, a switch only changes which branch reads it. The early return for a null source also keeps its place, so nothing is drawn in that case, and both branches can rely on itemsState being non-null.

Switching displayType at runtime deserves a thought, because values remembered inside a when branch are dropped when that branch leaves the composition. If a row goes from vertical to horizontal and back, the grid model is built again on return. The present code does the same, since displayType is one of its keys. Nothing the user can change is stored in the model here, so no state is lost by rebuilding it.

The public signature of KidBannerMediaRow does not change, and neither do the click handlers, so callers need no adjustment. GeneralMediaRowUiModel and toRowItemsOrientation both remain in use, which means that the imports stay as they are. The header comment should say that the grid items are prepared only for the grid, because that is now a property worth preserving when someone next works on the function.

A test should pin down the mapping and the split. For a vertical display type and the list [b1, null], the grid should get two entries, the first with the id of b1 and the second null. For a horizontal display type and the same list, the row content should receive the two original entries. A third case should switch displayType on a composed row and check that the other layout appears with the same banners. The saving itself is easiest to confirm with an allocation profile of a long horizontal row, which I would still have to take.

@@ -2,7 +2,8 @@
  * Draws a titled row of banners from a paging source, as a horizontally paged lazy row or as a
  * grid, chosen by the display type. The source is collected into a State list, and nothing is
  * drawn when no source is given. Click handlers are remembered per callback and row id, the media
- * handler is shared by both layouts, and the title row's click opens the more page.
+ * handler is shared by both layouts, and the title row's click opens the more page. Each layout
+ * prepares only what it draws, so the grid's item models are never built for a horizontal row.
  */
 package com.lanlania.garlador.media_list_mo.kid.ui.component.row
 
@@ -56,28 +57,10 @@
     if (itemsState == null) {
         return
     }
-    val value = itemsState.value
-    // Rebuilt only when the display type or the collected list changes. Each loaded banner becomes
-    // a grid item with its referenceID and the fixed type "CollectionPage". Unloaded slots stay
-    // null, so positions match the paging list: [b1, null] maps to [item(b1), null], which lets
-    // grid cells use their index into the banner list.
-    val uiModel = remember(displayType, value) {
-        val itemsOrientation = displayType.toRowItemsOrientation()
-        val mmm = value.map { item ->
-            if (item == null) {
-                null
-            } else {
-                GridMediaItemModel(
-                    id = item.referenceID,
-                    type = "CollectionPage",
-                    horizontalImageUrl = item.horizontalImageUrl
-                )
-            }
-        }
-        GeneralMediaRowUiModel(
-            itemsOrientation = itemsOrientation,
-            verticalMediaItems = mmm.toMutableStateList()
-        )
+    // The orientation depends on the display type alone, so it is known before any banner is
+    // looked at. The layout branches below prepare their own content from itemsState.
+    val itemsOrientation = remember(displayType) {
+        displayType.toRowItemsOrientation()
     }
 
     val onGridMediaClicked = remember(onMediaClicked, rowId) {
@@ -89,25 +72,12 @@
     val itemWidth = dimens.imageMaxWidth.dp
     val itemSizeModifier = Modifier
         .widthIn(min = itemWidth)
-    // This starts from the caller's modifier, so what is passed in applies to each banner of the
-    // horizontal row, not to the outer column, and is then clipped with dimens.mediumSpacer.
-    val verticalItemModifier = modifier
-        .width(itemWidth)
-        .clip(dimens.mediumSpacer)
 
     // Remembered per row id and callback, so recomposition does not build a new handler for the
     // title's click.
     val onMorePageButtonClickHandler = remember(rowId, onMoreClicked) {
         MorePageClickHandler(onMoreClicked, rowId, 0)
     }
-
-    // One instance draws every grid cell. It receives the State itself rather than its current
-    // value.
-    val column = KidBannerRowItems(
-        dimens = dimens,
-        items = itemsState,
-        onMediaClicked = onGridMediaClicked
-    )
 
     Column(
         modifier = itemSizeModifier
@@ -130,8 +100,15 @@
             )
         }
 
-        when (uiModel.itemsOrientation) {
+        when (itemsOrientation) {
             RowItemsOrientation.Horizontal -> {
+                // This starts from the caller's modifier, so what is passed in applies to each
+                // banner of the horizontal row, not to the outer column, and is then clipped with
+                // dimens.mediumSpacer.
+                val verticalItemModifier = modifier
+                    .width(itemWidth)
+                    .clip(dimens.mediumSpacer)
+
                 // The horizontal content gets the list's value at this composition, while
                 // PagingLazyRow gets the paging source itself.
                 val mediaContentCallback = KidBannerRowContent(
@@ -153,6 +130,14 @@
                 // configuration in dimens. Each cell is drawn by the shared KidBannerRowItems with
                 // its index.
                 val gridColumnCount = rememberColumnCount(dimens.config)
+                // One instance draws every grid cell. It receives the State itself rather than its
+                // current value.
+                val column = KidBannerRowItems(
+                    dimens = dimens,
+                    items = itemsState,
+                    onMediaClicked = onGridMediaClicked
+                )
+                val uiModel = rememberKidBannerGridModel(itemsState.value)
                 val gridItems = rememberGridItems(
                     uiModel.verticalMediaItems,
                     dimens.config
@@ -169,3 +154,35 @@
         }
     }
 }
+
+/*
+ * Builds the model behind the grid layout. It is called from the vertical branch only, so a
+ * horizontal row never pays for mapping its banners.
+ *
+ * The model is rebuilt only when the collected list changes. Each loaded banner becomes a grid
+ * item with its referenceID and the fixed type "CollectionPage". Unloaded slots stay null, so
+ * positions match the paging list: [b1, null] maps to [item(b1), null], which lets grid cells use
+ * their index into the banner list.
+ */
+@Composable
+private fun rememberKidBannerGridModel(
+    banners: List<BannerDataModel?>
+): GeneralMediaRowUiModel {
+    return remember(banners) {
+        val gridMediaItems = banners.map { banner ->
+            if (banner == null) {
+                null
+            } else {
+                GridMediaItemModel(
+                    id = banner.referenceID,
+                    type = "CollectionPage",
+                    horizontalImageUrl = banner.horizontalImageUrl
+                )
+            }
+        }
+        GeneralMediaRowUiModel(
+            itemsOrientation = RowItemsOrientation.Vertical,
+            verticalMediaItems = gridMediaItems.toMutableStateList()
+        )
+    }
+}
